Lightning that jumps from mob to mob hits every mob in the chain equally hard, and nothing limits how many jumps it makes. In a tight crowd it can come back round to mobs it has already left and keep going.

We want the chain to fade and stop. The first mob reached should feel exactly what it does today. Each further mob should take a quarter less damage and health drain than the one before, with effect levels, sound volume, sparks and the connecting line thinning to match. A chain should cover at most six such mobs.

Each call here handles one mob the chain has reached. It lowers `loi_quang_terget_2`, plays the chain sound on its cycle, sprays particles, drains health, deals `loi_kiep_damage`, applies five effects, and on the first call hands the chain to one more mob. None of these steps knows how many mobs came before. The only thing that changes the damage is the victim's own `canh_gioi`, so the tenth mob is struck exactly as hard as the first.

The lack of an end is the more serious half. The search runs while `loi_quang_terget_2` is at least 19, which holds only on the first call after tagging, so each mob passes the chain on once. That is a limit per mob and not a limit on the chain. The existing comment says the chain runs through nearby mobs once and ends, but nothing in the loop header guarantees it.

The tagging condition shows how it can come back. A mob the chain has already reached is skipped only while `loi_quang_terget` or `loi_quang_terget_2` is above zero. The counter starts at 20 and loses one per call, so after twenty calls the mob is eligible again. If roughly one hop happens per tick, a pen with a little over twenty sturdy mobs in reach of each other is enough for the newest link to find the oldest one free, and the chain starts another lap.

What is missing is a position. I give each mob reached a link number in its persistent data, under `loi_quang_link`, next to the counter that is already there. The mob passing the chain on writes its own number plus one. Everything else follows from that number: the strength is 0.75 raised to the link, and the search is allowed only while another link still fits under the maximum of six.

Numbering from zero is deliberate. Reading a missing numeric key gives 0, so a mob tagged by code that knows nothing about the new key counts as the first link. The primary target's procedure probably tags its victims that way, and it needs no change: its victims are link 0, where the strength is exactly 1. The same holds for mobs saved in the middle of a chain before the key existed.

Persistent data outlives the chain, so the number has to be cleared. Otherwise a mob that was once link 4 would still be link 4 when a fresh bolt reached it from the primary target, and it would get the weakened treatment by mistake. I reset the key to 0 when the countdown reaches zero, the same way the sound counter is reset. The link is read into a local before that, so the last call still uses the correct strength. I assume the tick procedure calls this one while the counter is positive, so the call that takes it from 1 to 0 does happen; that is worth checking there.

I considered deriving the position by following `uuid_loi_quang_chain` back from mob to mob. That needs an entity lookup per step, and it breaks as soon as an earlier link dies or wanders off, which is likely when the chain is lethal. A stored number survives the loss of the source. I also considered simply lengthening the counter so mobs stay ineligible for longer, but that would lengthen the damage as well and would only move the crowd size at which the chain loops.

Six links with a factor of 0.75 gives strengths of 1, 0.75, 0.5625, about 0.42, about 0.32 and about 0.24. The last link is clearly weaker but still felt. Six is also far below the twenty calls a tag lasts, so if hops come about once per tick, a single chain ends long before its first mob becomes eligible again. Both values are named constants, because they are balance choices that someone will want to tune.

Take a mob with 200 maximum health and `canh_gioi` below 13 sitting at link 3. Today one call drains 1 health and deals 20 damage. With the new lines the strength is 0.421875, so the drain is about 0.42 and the damage 8.4375. At `canh_gioi` 13 or more the same mob goes from a drain of 0.2 and 10 damage to about 0.08 and about 4.22. At link 0 both branches multiply by 1 and give what they give now.

The effects need whole levels, so I round. An amplifier of 11 becomes 8, 6, 5, 3 and 3 over links 1 to 5, and an amplifier of 4 becomes 3, 2, 2, 1 and 1. The first effect already has an amplifier of 1 and I leave it alone, since it would only flip between 1 and 0. Durations stay at 25 for every link: the call repeats throughout the countdown, and a shorter duration would change when the effects end rather than how strong they are.

The visible and audible parts should tell the same story, or players will see a full bolt doing a quarter of the harm. The sound volume is 0.25 times the strength on both the server and the client branch. The spray keeps its base of 2 particles and scales only the part that depends on height, so a mob of height 2 shows 4 particles at link 0 and 3 at link 3. A far link therefore never loses its spark entirely.

For the connecting line I widen the spacing by dividing 0.25 by the strength. At a distance of 2 the step is 0.125 today, giving 9 points. At link 3 it becomes about 0.296, which gives points at 0, 0.296, 0.593 and 0.889, so 4 in all. The final point may then fall short of the mob's centre, which suits a fading bolt. Each point runs a server command, so the thinner line is also cheaper. The strength never reaches zero, so the division is safe.

The limit belongs in the loop header beside the counter test, because both decide whether this mob may pass the chain on at all. At link 5 the condition `link + 1 < MAX_LINKS` is false at once and the search runs no entity query. The radius growth, the eligibility checks and the choice of the nearest mob are untouched, so for earlier links the next mob is picked as before.

A test should pin link 0 to today's damage, drain, amplifiers and volume, both with the key absent and with it set to 0. It should check that a mob at link 2 tags its neighbour with 3, that a mob at link 5 tags nobody even with an eligible mob beside it, and that the key is back to 0 after the call that brings the counter to zero. A row of more than six mobs in reach of each other, started from one tag, should end with exactly six of them tagged.

@@ -6,6 +6,10 @@
  * searches, out to the loi_quang_size it was given, for the nearest mob not yet in the chain and
  * tags it the same way. On every call it then draws a particle line back to the entity whose UUID
  * it stored.
+ *
+ * The mob's place in the chain is kept in loi_quang_link, 0 for a mob tagged by the primary target.
+ * Each further link is a quarter weaker than the one before it, in damage, drain, effects, sound
+ * and particles alike, and the last link allowed passes nothing on.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -37,16 +41,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LoiDienTarget2Procedure {
+	// The most mobs one chain runs through after the primary target. This has to stay well below
+	// the 20 calls a tag lasts, or the chain could return to mobs whose counter has run out.
+	private static final int MAX_LINKS = 6;
+	// The share of its strength the chain keeps at each hop.
+	private static final double LINK_FALLOFF = 0.75;
+
+	// Gives 1 for link 0, then 0.75, 0.5625 and so on, down to about 0.24 for link 5.
+	private static double linkStrength(int link) {
+		return Math.pow(LINK_FALLOFF, link);
+	}
+
+	// Effect amplifiers are whole numbers, so the weakened value is rounded to the nearest one.
+	private static int weakenAmplifier(int amplifier, double strength) {
+		return (int) Math.round(amplifier * strength);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double loi_target = 0;
 		double sta = 0;
+		// A mob tagged by the primary target has no link number, which reads as 0 and so gives
+		// full strength.
+		int link = (int) entity.getPersistentData().m_128459_("loi_quang_link");
+		double strength = linkStrength(link);
 		{
 			Entity _ent = entity;
 			// From the 20 set at tagging this drops to 19 on the first call, the only value that
-			// passes the search's test of 19 or more; it is not checked for zero here.
+			// passes the search's test of 19 or more.
 			_ent.getPersistentData().m_128347_("loi_quang_terget_2", entity.getPersistentData().m_128459_("loi_quang_terget_2") - 1);
+			// On the last call the link number is cleared, so that a later chain starting at this
+			// mob is not weakened by its place in this one. This call still uses the value read
+			// above.
+			if (_ent.getPersistentData().m_128459_("loi_quang_terget_2") <= 0)
+				_ent.getPersistentData().m_128347_("loi_quang_link", 0);
 		}
 		// This uses the same eight-call cycle as the primary target: the sound plays when the
 		// counter reaches 6, the counter goes to 7, then resets to 0.
@@ -58,9 +87,9 @@
 			if (entity.getPersistentData().m_128459_("loi_quang_sound") % 6 == 0) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:loi_dien_chain")), SoundSource.NEUTRAL, 0.25f, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:loi_dien_chain")), SoundSource.NEUTRAL, (float) (0.25 * strength), 1);
 					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.5), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:loi_dien_chain")), SoundSource.NEUTRAL, 0.25f, 1, false);
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.5), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:loi_dien_chain")), SoundSource.NEUTRAL, (float) (0.25 * strength), 1, false);
 					}
 				}
 			}
@@ -71,34 +100,37 @@
 			}
 		}
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_(), (int) (2 + Math.ceil(entity.m_20206_() * 1)), 0.25 + (entity.m_20205_() * 0.5), 0.25 + (entity.m_20206_() * 0.25), 0.25 + (entity.m_20205_() * 0.5), 0.025);
-		// A canh_gioi value of 13 or more gives 10 damage instead of 20 and drains 0.1% instead of
-		// 0.5% of max health, so a mob with 200 max health loses 0.2 or 1 per call.
+			_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_(), (int) (2 + Math.ceil(entity.m_20206_() * strength)), 0.25 + (entity.m_20205_() * 0.5), 0.25 + (entity.m_20206_() * 0.25), 0.25 + (entity.m_20205_() * 0.5), 0.025);
+		// On link 0 a canh_gioi value of 13 or more gives 10 damage instead of 20 and drains 0.1%
+		// instead of 0.5% of max health, so a mob with 200 max health loses 0.2 or 1 per call.
+		// Later links scale both the damage and the drain by their strength.
 		if (entity.getPersistentData().m_128459_("canh_gioi") >= 13) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.001));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 10);
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.001 * strength));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), (float) (10 * strength));
 		} else {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.005));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 20);
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.005 * strength));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), (float) (20 * strength));
 		}
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		// These are the same five effects with the same durations and amplifiers as on the primary
-		// target, added only on the server.
+		// These are the same five effects with the same durations as on the primary target, added
+		// only on the server. Link 0 also gets the same amplifiers; on later links all but the
+		// first effect are weakened.
 		if (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.m_9236_().m_5776_())
 			_livingEntity0.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 25, 1, false, false));
 		if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.m_9236_().m_5776_())
-			_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, 4, false, false));
+			_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, weakenAmplifier(4, strength), false, false));
 		if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.m_9236_().m_5776_())
-			_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 11, false, false));
+			_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, weakenAmplifier(11, strength), false, false));
 		if (entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.m_9236_().m_5776_())
-			_livingEntity3.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 25, 11, false, false));
+			_livingEntity3.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 25, weakenAmplifier(11, strength), false, false));
 		if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.m_9236_().m_5776_())
-			_livingEntity4.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 25, 4, false, false));
+			_livingEntity4.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 25, weakenAmplifier(4, strength), false, false));
 		// pass the chain on to the nearest eligible mob within a growing radius, only on the first
-		// call after this link was chosen, so the chain runs through nearby mobs once and ends
-		chain: for (sta = 0; sta <= entity.getPersistentData().m_128459_("loi_quang_size") && entity.getPersistentData().m_128459_("loi_quang_terget_2") >= 19; sta += entity.getPersistentData().m_128459_("loi_quang_size") / 20) {
+		// call after this link was chosen and only while another link fits under MAX_LINKS, so the
+		// chain ends even in a crowd where earlier mobs have become eligible again
+		chain: for (sta = 0; link + 1 < MAX_LINKS && sta <= entity.getPersistentData().m_128459_("loi_quang_size") && entity.getPersistentData().m_128459_("loi_quang_terget_2") >= 19; sta += entity.getPersistentData().m_128459_("loi_quang_size") / 20) {
 			{
 				// The radius grows in twentieths of loi_quang_size, so a size of 3 from a
 				// width-0.6 source gives steps of 0.15 and a box reaching 1.5 blocks each way.
@@ -119,6 +151,13 @@
 										}
 										{
 											Entity _ent = entityiterator;
+											// The new mob stands one place further along, which
+											// sets its strength and whether it may pass the chain
+											// on in turn.
+											_ent.getPersistentData().m_128347_("loi_quang_link", link + 1);
+										}
+										{
+											Entity _ent = entityiterator;
 											// The new link's reach comes from this mob's width, so
 											// it changes at each hop with the width of the mob
 											// passing it on.
@@ -150,11 +189,12 @@
 				// The uuid_loi_quang_chain value was written by whichever entity tagged this one,
 				// either the primary target or an earlier link.
 				if ((entity.getPersistentData().m_128461_("uuid_loi_quang_chain")).equals(entityiterator.m_20149_()) && entityiterator instanceof Mob) {
-					// The fraction runs from 0 to 1 in steps of 0.25 divided by the
-					// centre-to-centre distance, giving a point about every quarter block; at a
-					// distance of 2 the step is 0.125, which gives 9 points from the source to
-					// this mob.
-					for (; loi_target <= 1; loi_target += 0.25 / Math.sqrt(Math.pow((entity.m_20185_() - entityiterator.m_20185_()), 2) + Math.pow(((entity.m_20186_() + entity.m_20206_() * 0.5) - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5)), 2) + Math.pow((entity.m_20189_() - entityiterator.m_20189_()), 2))) {
+					// The fraction runs from 0 to 1 in steps of the point spacing divided by the
+					// centre-to-centre distance. On link 0 the spacing is a quarter block; at a
+					// distance of 2 the step is then 0.125, which gives 9 points from the source
+					// to this mob. Weaker links space the points wider, so the line thins out: at
+					// the same distance link 3 gets 4 points.
+					for (; loi_target <= 1; loi_target += (0.25 / strength) / Math.sqrt(Math.pow((entity.m_20185_() - entityiterator.m_20185_()), 2) + Math.pow(((entity.m_20186_() + entity.m_20206_() * 0.5) - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5)), 2) + Math.pow((entity.m_20189_() - entityiterator.m_20189_()), 2))) {
 						// Each point runs a particle command from a permission-4 server command
 						// source placed at that point, so ~ ~ ~ resolves there and force @a sends
 						// the particle to every player.
